When any of the teacher list requests fails (the all-feeds, talk show, twitter, article, course or kit report lists), the failure is swallowed by an empty handler. The calling screen never hears about it. A pull-to-refresh or load-more started by the user has no way to stop or offer a retry, because the callback only ever fires on success.

Callers should be able to register, if they choose, to be told that a teacher list failed. The report should say which list it was, for which teacher, and whether it was a refresh or a next-page load. Screens that do not register should behave exactly as they do now.

Each teacher request method builds a GET through Request2 and hands it a FailureCallback whose onFailure body is empty. This applies to requestOwnerFeeds, requestTalkshowList, requestTwitterList, requestArticleList, requestCourseList and requestKitReport. The success side unwraps the entity and calls the matching TeacherListCallback method with the data and the refresh flag. The failure side does nothing. A failed request therefore looks to the screen exactly like a request that is still pending.

That matters because the callers drive paging from these callbacks. TeacherArticleFragment asks for the next page of articles with refresh set to false and an index taken from its adapter. TeacherAllContentFragment asks for more feeds with the last feed time as startTime. TeacherVideoFragment passes the last talk show id. If one of those calls fails, the fragment is left waiting for getTeacherArticleList or getTeacherAllList, and those never come. Several of these calls pass null for the status view manager. For the article, twitter, course and kit requests the manager is not handed to the builder at all. So nothing in the request machinery itself can surface the error on those screens.

The obvious place for a failure notification would be a new method on TeacherListCallback. I rule that out. The interface is implemented by several fragments (the article, course, jiepan, tips and video fragments at least), and an added abstract method would break every one of them at once. It also lives outside this class, and the change should stay here. A separate, optional listener that the request object holds is the compatible route. A fragment that wants failure reports sets it, and everything else keeps compiling and behaving as it does today.

I give the listener a single method rather than one per list. Most fragments care about exactly one list, and six methods would force them to stub out five. One method still needs to say which list failed, so it takes a small public enum with one constant per teacher request: OWNER_FEEDS, TALKSHOW, TWITTER, ARTICLE, COURSE and KIT_REPORT. It also receives the teacher id, the refresh flag and the Throwable that Request2 passes to onFailure. With the refresh flag a fragment can tell whether to end a pull-to-refresh or roll back a load-more. With the teacher id a handler shared between screens can ignore reports for a teacher it is no longer showing.

I considered also passing the paging cursor so the caller could retry blindly. The cursor is an int index for talk shows, twitter and articles, a String startTime for feeds, and absent for courses and kits. A single signature would have to box it as Object, which is worse than useless. The callers compute the cursor from their own adapters anyway, so on retry they can compute it again. I leave it out.

The six anonymous FailureCallback blocks are identical today, and each would need the same three-line forwarding body. Instead I add one private factory, teacherListFailure, that takes the list type, the teacher id and the refresh flag and returns a FailureCallback. Each builder chain then reads `.failure(teacherListFailure(TeacherListType.ARTICLE, teacher_userid, refresh))` in place of the five-line empty block. This removes the duplication instead of multiplying it, and each request method states at a glance which list it reports as. The refresh and teacher_userid parameters are already effectively final, since the success callbacks capture refresh, so passing them into the factory is no different.

Inside the returned callback I read the failureListener field at the moment the failure arrives, not when the request is built. If a fragment clears the listener in onDestroyView while a request is in flight, the late failure is dropped rather than delivered to a dead view. The null check on the field is not a general guard added for its own sake. It is what keeps the default case, with no listener set, identical to today's silent behaviour.

I deliberately leave requestSelectVideoList alone. Unlike the teacher methods, it sets no failure callback, but it does pass its StatusViewManager to the builder. Request2 probably has some default handling when no failure callback is given, most likely switching the status view to an error state. Attaching a callback there could replace that handling and change what SelectCourseVideoActivity shows on error. That list also has no teacher id and belongs to the other constructor's callback, so it does not fit the teacher-list report anyway. The task is about the teacher lists, and the new type names only those six.

Two examples make the before and after concrete. Suppose a fragment calls requestArticleList("42", 40, false, null, this) and the request times out. Today the anonymous onFailure runs with the timeout Throwable, does nothing, and getTeacherArticleList is never called. With a listener registered, the same failure produces one call to onTeacherListFailed with ARTICLE, "42", false and that Throwable. The fragment can then stop its load-more footer. Now suppose requestOwnerFeeds("7", true, "", viewManager) fails and no listener is set. Both today and afterwards nothing happens beyond what Request2 and the status view manager do themselves. The builder still receives a non-null FailureCallback, just as before, so Request2's own behaviour does not change.

Keeping a FailureCallback on every teacher request is the detail I have to get right. If I returned null from the factory when no listener is set, Request2 might fall back to a default error path that these six requests never used. The factory therefore always returns a callback, and only the forwarding inside it is conditional.

Thread and lifecycle behaviour stay as they are. The listener runs wherever Request2 delivers onFailure, probably the main thread, as the success callbacks already assume when they touch adapters. The lifecycle owner passed to each builder still governs whether the callback fires at all after the owner is gone. Neither constructor changes, and the setter works the same whichever callback type the instance was built with. Only the teacher requests report, so the setter is of no use on a select-video instance, which is harmless.

Beyond the new field, enum, listener interface, setter and factory placed after the constructors, the other changes are the six failure blocks, one per teacher request method. None of the builder calls change order, none of the URLs or query parameters change, and the success paths are untouched. Every existing call site compiles and gets the same data in the same callbacks.

A test should stub Request2 to fail each teacher request in turn. It should assert that the listener receives exactly one call, with the matching enum constant, the teacher id that was passed and the refresh flag that was passed. One case should set and then clear the listener before the failure fires, and assert that nothing is delivered. Another should run with no listener at all and confirm that no exception escapes. A success case should confirm that the listener is never called on success and that the TeacherListCallback methods still receive the data. Finally, requestSelectVideoList should be checked to still be built without a failure callback.

@@ -52,6 +52,51 @@
 	}
 
 	/**
+	 * Identifies which teacher list a failed request was loading.
+	 */
+	public enum TeacherListType {
+		OWNER_FEEDS,
+		TALKSHOW,
+		TWITTER,
+		ARTICLE,
+		COURSE,
+		KIT_REPORT
+	}
+
+	/**
+	 * Told when one of the teacher list requests fails, so the screen can stop refreshing or
+	 * loading more and offer a retry. The refresh flag is the one passed to the request.
+	 */
+	public interface OnTeacherListFailureListener {
+		void onTeacherListFailed(TeacherListType type, String teacherUserid, boolean refresh, Throwable error);
+	}
+
+	/**
+	 * Optional; while it is null, teacher list failures are dropped silently.
+	 */
+	private OnTeacherListFailureListener failureListener;
+
+	public void setOnTeacherListFailureListener(OnTeacherListFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Builds the failure callback for a teacher list request. A callback is always returned, and
+	 * the listener is read when the failure arrives, so clearing it while a request is in flight
+	 * drops that failure.
+	 */
+	private FailureCallback teacherListFailure(final TeacherListType type, final String teacherUserid, final boolean refresh) {
+		return new FailureCallback() {
+			@Override
+			public void onFailure(Throwable msg) {
+				if (failureListener != null) {
+					failureListener.onTeacherListFailed(type, teacherUserid, refresh, msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * description ：请求老师的全部动态列表
 	 */
 	public void requestOwnerFeeds(String teacher_userid, boolean refresh, String startTime, StatusViewManager statusViewManager) {
@@ -65,11 +110,7 @@
 				.param("startTime", startTime)
 				.param("limit", 20)
 				.lifecycle((LifecycleOwner) context)
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure(Throwable msg) {
-					}
-				})
+				.failure(teacherListFailure(TeacherListType.OWNER_FEEDS, teacher_userid, refresh))
 				.build()
 				.get()
 				.execute(new SuccessCallback<HomeListEntity>() {
@@ -102,11 +143,7 @@
 				.param("index", index)
 				.param("page_size", 20)
 				.lifecycle((LifecycleOwner) context)
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure(Throwable msg) {
-					}
-				})
+				.failure(teacherListFailure(TeacherListType.TALKSHOW, teacher_userid, refresh))
 				.build()
 				.get()
 				.execute(new SuccessCallback<TeacherVideoEntity>() {
@@ -137,11 +174,7 @@
 				.param("teacher_userid", teacher_userid)
 				.param("index", index)
 				.param("page_size", 20)
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure(Throwable msg) {
-					}
-				})
+				.failure(teacherListFailure(TeacherListType.TWITTER, teacher_userid, refresh))
 				.build()
 				.get()
 				.execute(new SuccessCallback<JiePanEntity>() {
@@ -171,11 +204,7 @@
 				.param("teacher_userid", teacher_userid)
 				.param("index", index)
 				.param("page_size", 20)
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure(Throwable msg) {
-					}
-				})
+				.failure(teacherListFailure(TeacherListType.ARTICLE, teacher_userid, refresh))
 				.build()
 				.get()
 				.execute(new SuccessCallback<JiePanEntity>() {
@@ -205,11 +234,7 @@
 				.url("/api/v2/client/course/list")
 				.param("teacher_userid", teacher_userid)
 				.lifecycle(context)
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure(Throwable msg) {
-					}
-				})
+				.failure(teacherListFailure(TeacherListType.COURSE, teacher_userid, refresh))
 				.build()
 				.get()
 				.execute(new SuccessCallback<TeacherCourseEntity>() {
@@ -264,11 +289,7 @@
 				.url("/api/v2/client/kit/report")
 				.param("teacher_userid", teacher_userid)
 				.lifecycle(context)
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure(Throwable msg) {
-					}
-				})
+				.failure(teacherListFailure(TeacherListType.KIT_REPORT, teacher_userid, refresh))
 				.build()
 				.get()
 				.execute(new SuccessCallback<TeacherKitsEntity>() {
